The greeting word printed by the twenty-five showGreeting helpers is written out separately in every one of them, so rewording it means twenty-five matching changes, and missing one leaves the helpers printing different words with nothing to flag it. The word should be spelled in one place that all of them use, so that a single change reaches every helper. Each helper must keep its name, its parameter and its exact output, including when the array is null or empty. The comments should describe the new arrangement, since one of them currently presents the separate copies as intended.

Each numbered helper, from showGreeting1 to showGreeting25, has a body of exactly one statement, System.out.println("Hello"). None of them reads args. They do one job under twenty-five names, and the text of that job is typed twenty-five times. Nothing ties the copies together except that they happen to match today.

The comments already promise more than the code secures. The header says that the helpers all write the same fixed word and always print the same line. The comment on showGreeting25 then says the text is a literal local to that body, and that changing it in one helper leaves the rest unchanged. So the sameness the header describes is something a maintainer has to keep up by hand, and the second comment spells out how easily it is lost.

A concrete case shows the cost. Suppose someone rewords the greeting to "Hi" and touches only showGreeting1. Under the present lines showGreeting1(null) prints Hi while showGreeting2(null) still prints Hello, and the compiler is content. A search and replace would catch all of them, but only if the person knows there are twenty-five places and that they are meant to agree. I want the agreement to come from the structure instead.

The remedy is a private static method, printGreeting, holding the single println, with every numbered helper calling it. It has to be static because the helpers are static and run without an instance of the activity. I make it private because the numbered names are the entry points, and a further public name would only widen what other code can depend on. It takes no parameter, since there is nothing for the helpers to pass: they ignore args now and will go on ignoring it.

I considered a string constant with twenty-five println calls reading it. That would unify the word, but each body would still decide for itself how to print it. If the output later needs to go somewhere other than standard output, or needs a second line, the same twenty-five places come back. One method covers the word and the way it is written together. With a single use of the literal left, a constant on top of the method would add a name and no benefit.

Another route is to let showGreeting2 and the rest call showGreeting1. That needs no new method, but it makes one numbered helper secretly special: someone altering showGreeting1 for its own sake would alter all the others without expecting it. A separate method whose comment says it serves every helper makes that reach plain. It also spares me from inventing an argument to hand on, which would suggest that args matters.

Folding everything into one public method and dropping the numbers would be the shortest result, but the numbered methods are public and other code may probably refer to them by name, directly or through reflection. Removing them is a different decision with a different cost. Keeping all twenty-five signatures as they are means existing calls compile and resolve as before, and the duplication that does the harm, the repeated text, still goes away.

I also thought about moving the word into the string resources, which is the usual home for text in an Android screen. Reading a resource needs a Context, and these helpers are static with only a String array to work from. Supporting that would mean new parameters or a stored context, and either would break the present property that a helper can be called with no setup. The word goes to standard output and not to the layout, so I see no pressing reason to localise it here.

For callers the result is the same. showGreeting7(null) prints Hello followed by the line separator today; with the shared method it calls printGreeting, which prints the same thing. showGreeting25(new String[] {"a", "b"}) prints one Hello line today and one afterwards, because the two elements are never looked at in either form. An empty array behaves likewise. The only difference underneath is one more method call between the helper and println, which matters at most to someone reading a stack trace.

One detail deserves care: printGreeting must look up System.out each time it runs, as the bodies do now. Holding the stream in a static field would look tidy, but it would fix the destination when the class is initialised, and a later System.setOut would no longer affect the greeting. Calling System.out.println inside the method keeps the lookup at call time. The method holds no state, so the helpers can still be called in any order.

The comments have to move with the code. The one on showGreeting25 becomes false the moment its literal goes, so it has to say that the text comes from the shared method. The one on showGreeting1 stays correct about args, but should point to where the line is written and say that this goes for the other helpers as well. The header and the class comment should each mention the shared method, so that a reader who starts at the top learns where the word lives before meeting a long run of near-identical bodies.

I place printGreeting after the numbered helpers and just before onCreate, so the public helpers stay together as one run. It is indented with tabs like onCreate beside it, while the helper bodies keep their own spacing. The screen itself is not involved: onCreate does not need to call any of this, and what the activity does when it opens is no part of the problem.

A test should pin the promise across the whole set and not for a sample. It can swap in a captured stream with System.setOut, call each of the twenty-five names with null, with an empty array and with a populated one, and expect exactly Hello plus the platform line separator every time, restoring the real stream at the end. Looping over the names by reflection keeps it short and would expose a helper that had been left out or had drifted. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked; if it does not, the same test can run on a device.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that inflates the activity_greeting_two layout on creation and adds no
  * other lifecycle behavior. It also holds twenty-five static helpers, each writing the same fixed
- * word as one line to standard output. The helpers read no arguments and hold no state, so they
- * can be invoked without an instance, in any order, and with an empty or null array, always
- * printing the same line.
+ * word as one line to standard output. The word is spelled once, in a private method that all of
+ * them call. The helpers read no arguments and hold no state, so they can be invoked without an
+ * instance, in any order, and with an empty or null array, always printing the same line.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,120 +14,134 @@
 
 /**
  * Lifecycle callbacks other than onCreate come unchanged from Activity.
+ *
+ * The numbered showGreeting helpers are separate entry points to one shared line of output, which
+ * printGreeting writes. A further helper should call it too instead of spelling the word again.
  */
 public class GreetingTwoActivity extends Activity {
 	
 	
 	/**
-	 * Writes one line per call; args is ignored by the body, so its length or a null value makes
-	 * no difference.
+	 * Writes one line per call by way of printGreeting; args is not read, so its length or a null
+	 * value makes no difference. The same holds for every numbered helper below.
 	 */
 	public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
-	 * As with the other twenty-four, the text is a literal local to this body, so changing it in
-	 * one helper leaves the rest unchanged.
+	 * As with the other twenty-four, the text comes from printGreeting, so rewording it there
+	 * reaches this helper too.
 	 */
 	public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	
 	
+	
+	/**
+	 * Writes the line that every numbered helper prints. The word is spelled only here, so this
+	 * is the one place to reword it.
+	 *
+	 * System.out is looked up on each call, so a stream set with System.setOut takes effect for
+	 * the next greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 	
 	/**
 	 * Runs on the main thread whenever the system creates or re-creates this activity, so the
